The quoted form of the null string goes wrong depending on how the builder is used. Changing the quote character after setting the null string leaves the old quotes in place, and having no quote character wraps the text in the word "null". It should always match the current settings, whatever the call order. Without a quote character it should be the plain null string, and with no null string it should be unset.

setNullString stores two things: the null string itself and quotedNullString, which it builds by putting quoteCharacter on both sides of the argument. That second value is a snapshot. setQuoteCharacter only assigns quoteCharacter, so a later change of quote leaves the derived text as it was. The existing comment admits this by telling callers to set the quote character first, but nothing enforces that order, and a caller who gets it wrong receives no error, only a builder whose two settings disagree.

The same concatenation has a second fault. quoteCharacter is a Character and may be null, since the line-break check in setQuoteCharacter lets null through. Java's string concatenation turns a null reference into the word null, so with no quote character and the null string NULL the result is nullNULLnull. A null argument to setNullString suffers similarly: with a double quote as quote character it yields the word null inside double quotes, although no null string is configured.

I want one place that derives the value from the two current fields, called by both setters after they assign. Computing it on demand would also remove the ordering problem, but quotedNullString is a public field, and the CsvFormat constructor probably reads it directly, so it has to hold the right value at all times. Adding a second concatenation to setQuoteCharacter would fix the order but duplicate the null handling. With a shared private method, the field keeps its name and type, and ordinary calls in the recommended order give the same text as before.

Take a builder whose quote character is a double quote. Calling setNullString with NULL and then setQuoteCharacter with a single quote gives "NULL" in double quotes today; under the new lines it becomes 'NULL' in single quotes. If the second call passes null instead, today's value still carries the double quotes, while the new value is plain NULL. The plain string is the sensible answer there, because with no quote character there is nothing to wrap the text in. When nullString is null, the derived value becomes null too, so changing the quote on a builder that has no null string cannot invent a quoted one. Whatever consumes quotedNullString probably looks at nullString first, but that still has to be checked in CsvFormat.

A rejected line-break quote character returns before the assignment, so neither field moves in that case, and the refresh belongs after the assignment for that reason. Tests should pin down both call orders giving the same quoted text, a null quote character set before and after the null string, a null null string with a quote character present, and a replaced quote character with no null string set. The comment about setting the quote character first stops being true, so it has to give way to one that describes the new rule.

@@ -50,11 +50,31 @@
         this.escape = character;
 	}
 
+	/**
+	 * Sets the text that stands for null. The quoted form follows from it and from the quote
+	 * character, and the two may be set in either order.
+	 */
 	public final void setNullString(String str) {
 		this.nullString = str;
-		// Derived from the quote character current at call time, so set the quote character first;
-		// with quote '"' and null string NULL this stores "NULL" with the quotes.
-		this.quotedNullString = this.quoteCharacter + str + this.quoteCharacter;
+		updateQuotedNullString();
+	}
+
+	/**
+	 * Derives the quoted null string from the current null string and quote character. Every setter
+	 * that changes one of the two has to call this after storing its value.
+	 */
+	private void updateQuotedNullString() {
+		if (this.nullString == null) {
+			this.quotedNullString = null;
+			return;
+		}
+		if (this.quoteCharacter == null) {
+			// Nothing to wrap the text in; concatenating would add the word "null" on both sides.
+			this.quotedNullString = this.nullString;
+			return;
+		}
+		// With quote '"' and null string NULL this stores "NULL" with the quotes.
+		this.quotedNullString = this.quoteCharacter + this.nullString + this.quoteCharacter;
 	}
 
 	public final void setQuoteCharacter(Character character) {
@@ -64,6 +84,8 @@
             return;
         }
         this.quoteCharacter = character;
+        // A null string set earlier still carries the previous quotes.
+        updateQuotedNullString();
 	}
 
 	public final void setDelimiter(char c) {
